The ds3 port combines the interface's oper and admin status into one number for its procedure subcomponent, but it never checks that either value is one the interface table defines. An undefined admin value spills into the oper part, so oper 1 with admin 5 gives the same number as a port that is up and enabled. A port whose status has not been read yet carries 0, which stands for no state at all. The port should pass on only real combinations, and -1 whenever the status is unknown. Codes for defined values must stay as they are.

The ds3 port reads two numbers from the interface table, ifOperStatus through $so0 and ifAdminStatus through $so1, and folds them into one int in readStatusCode. The oper value is shifted left by two and the admin value is or-ed into the gap. $sc0 receives that int through _$acceptCArgs(status), so whatever this method returns is all that $sc0 is told here about the port's state.

The packing is only sound while the admin value fits into two bits. The defined admin values are 1 for up, 2 for down and 3 for testing, and they do fit. Nothing enforces that, though. The present expression takes whatever intVal returns from either object and combines it, and the only explicit return of -1 is the one after an exception. An answer that arrives but makes no sense is treated as a good one.

Working it through shows why this matters. Oper 1 with admin 1 gives 1<<2 | 1, which is 5, the code for a healthy port. Oper 1 with admin 5 gives 4 | 5, which is also 5, because the high bit of the admin value lands on a bit that the oper value has already set. An undefined admin answer is therefore reported as up and enabled, and $sc0 has no means of telling the two apart.

The damage is not limited to that one coincidence. Oper 2 with admin 5 gives 8 | 5, which is 13, and that is exactly what oper 3 with admin 1 produces. Here the stray bit changes the oper status that comes out, from down to testing. On the oper side nothing short of an overflowing shift collides with a valid pair, but oper 0 with admin 1 yields 1, and oper -1 with admin 1 yields -3. Neither is a legal state and neither is the -1 that marks an unreadable status.

There is a smaller hole of the same kind in the field itself. The status field has no initial value, so until it is assigned it holds 0, and the comment beside the $sc0 call says so. Zero would mean oper 0 and admin 0, which the table does not define. A status nobody has read is simply unknown, and the class already has a number for that, so the field should start at -1 as well.

I check both values against their defined ranges before combining them: 1 to 3 for admin, 1 to 7 for oper. The upper oper values are unknown, dormant, notPresent and lowerLayerDown, and all of them have to keep working. If either value is out of range the result is -1. That reuses the answer $sc0 already gets for a failed read, so no new number enters the exchange. How $sc0 presents -1 still has to be checked, but it is a value it can already receive today.

Two other ways suggest themselves. Masking the admin value with 3 would stop the spill, but admin 5 would then become 1, again a port that claims to be enabled, so the false report would survive. Widening the shift would remove the collisions, but it would change the code of every healthy port, and $sc0 probably compares against the present numbers. Rejecting undefined values leaves the layout alone and is honest about what is not known.

For every defined pair the result is unchanged. Oper 1 and admin 2 still give 6, oper 2 and admin 2 still give 10, and the largest legal pair, oper 7 and admin 3, still gives 31. With the new checks, oper 1 and admin 5 give -1 instead of 5, oper 2 and admin 5 give -1 instead of 13, and oper 0 with admin 1 gives -1 instead of 1. I throw away a plausible oper value when only the admin value is bad, which matches how a failed read of either one is treated already.

I separate reading from combining. The try block then covers just the two scalar reads, in the same order as before, and still catches the same exceptions, including the NullPointerException that occurs when the shadow objects have not been created. The combining step is pure arithmetic on two ints, so it can be static and needs no catch. The shift width, the ranges and the unknown code get names, because the bare 2 and -1 do not explain how they relate to the admin range.

Compatibility needs some care. The common port component creates this class with its no-argument constructor and keeps it in $sc31, and neither the constructor nor any public name or type changes. The shadow object fields are marked transient, which suggests that instances may be serialised somewhere. Everything I add is private, and the constants are compile-time values that need no static initialiser, so a computed serial version would not shift because of them.

Three comments would become false or incomplete otherwise. The one on readStatusCode says -1 comes only from a failed read, the one before the $sc0 call says the field still holds 0, and the class header speaks of the combined status without saying what it can contain. I bring all three into line, and I keep the worked example of oper 1 and admin 2 beside the expression it explains.

A test should pin the codes as numbers rather than through the constants. With shadow objects that answer fixed values, all twenty-one defined pairs should give oper times four plus admin, with 5, 6 and 31 spelled out. Admin 0, 4 and 5, and oper 0, 8 and -1, should each give -1 when paired with a valid partner, since those sit at or just past the edges. A read that throws should also give -1, and a freshly constructed port should hold -1 in status before anything has been read.

@@ -2,7 +2,8 @@
  * Shows a "ds3" port made of a procedure subcomponent and two Component_rportv_28 ports stacked
  * vertically. _$acceptCArgs creates immediate shadow objects for this instance, and m$evalCAttrs
  * sets the image and reads the combined status during the construction pass rather than a property
- * pass. m$passCArgs hands that status to $sc0 and places $sc1 at (0,0) and $sc2 at (0,35), each
+ * pass. That status is either a combination of values that ifOperStatus and ifAdminStatus define,
+ * or -1. m$passCArgs hands it to $sc0 and places $sc1 at (0,0) and $sc2 at (0,35), each
  * receiving the same constructor arguments as this port. Unlike its children, it leaves
  * _isSelectable as inherited.
  */
@@ -17,6 +18,21 @@
 public class Component_rportv_29 extends Component_port implements GeneratedIf {
   private final static boolean isADP = false;
 
+  // Status code of a port whose oper or admin status is not known.
+  private final static int STATUS_UNKNOWN = -1;
+
+  // The admin status takes the low bits of the status code, the oper status the bits above them.
+  private final static int ADMIN_BITS = 2;
+
+  // Values defined for ifAdminStatus: up(1), down(2), testing(3). All of them fit in ADMIN_BITS.
+  private final static int ADMIN_FIRST = 1;
+  private final static int ADMIN_LAST = 3;
+
+  // Values defined for ifOperStatus: up(1), down(2), testing(3), unknown(4), dormant(5),
+  // notPresent(6), lowerLayerDown(7).
+  private final static int OPER_FIRST = 1;
+  private final static int OPER_LAST = 7;
+
   public Component_ExecuteProc $sc0;
 
   public Component_rportv_28 $sc1;
@@ -28,7 +44,8 @@
 
   public transient ShadowObject $so0;
   public transient ShadowObject $so1;
-  public int status;
+  // Combined status code; unknown until it has been read.
+  public int status = STATUS_UNKNOWN;
 
 
   public Component_rportv_29() {
@@ -47,20 +64,47 @@
 	$so1 = _dc.createImmediateSO(Dsg.get(".1.3.6.1.2.1.2.2.1.7").inst(inst));
   }
 
-// Oper status shifted above the admin status; -1 if either cannot be read.
+// Reads both states and combines them; STATUS_UNKNOWN if either cannot be read or is not a value
+// that its object defines.
 private int readStatusCode()
 {
+	int oper;
+	int admin;
 	try
 	{
-	  // For example oper 1 and admin 2 give 1<<2 | 2 = 6.
-	  return $so0.scalar().intVal()<<2 | $so1.scalar().intVal();
+	  oper = $so0.scalar().intVal();
+	  admin = $so1.scalar().intVal();
 	}
 	catch(Exception e)
 	{
-	// A failed read, or a NullPointerException before _$acceptCArgs, yields -1, which $sc0 then
-	// receives.
-	return -1;
+	// A failed read, or a NullPointerException before _$acceptCArgs, yields STATUS_UNKNOWN, which
+	// $sc0 then receives.
+	return STATUS_UNKNOWN;
 	}
+	return combineStatusCode(oper, admin);
+}
+
+// Oper status shifted above the admin status; STATUS_UNKNOWN if either value is undefined.
+private static int combineStatusCode(int oper, int admin)
+{
+	if (!isDefinedStatus(oper, OPER_FIRST, OPER_LAST))
+	{
+	  return STATUS_UNKNOWN;
+	}
+	// A larger admin value would spill into the oper bits: oper 1 and admin 5 would give
+	// 1<<2 | 5 = 5, the code of a port that is up and enabled.
+	if (!isDefinedStatus(admin, ADMIN_FIRST, ADMIN_LAST))
+	{
+	  return STATUS_UNKNOWN;
+	}
+	// For example oper 1 and admin 2 give 1<<2 | 2 = 6.
+	return oper<<ADMIN_BITS | admin;
+}
+
+// True if value lies in the range first to last, both included.
+private static boolean isDefinedStatus(int value, int first, int last)
+{
+	return value >= first && value <= last;
 }
 
 
@@ -84,7 +128,8 @@
 	  switch (scIdx - $scBaseIdx) {
         case 0:
           h$initSub($sc0);
-          // Uses the status stored by m$evalCAttrs; if that has not run, the field still holds 0.
+          // Uses the status stored by m$evalCAttrs; if that has not run, the field still holds
+          // STATUS_UNKNOWN.
           $sc0._$acceptCArgs(status);
           break;
         case 1:
